EdgeToEdgeDialog sets the light or dark appearance of its status and navigation bars once, from the theme it is constructed with. If the app switches between light and dark while the dialog is open, refreshing the dialog through updateParameters updates the callback, properties and layout direction but leaves the bars styled for the old theme, so their icons can become hard to read. Let updateParameters also accept the current theme and restyle both bars to match. Callers that pass no theme must still compile and must see the bars left as they are.

The dialog takes isDarkTheme as a plain constructor parameter and uses it in exactly one place, at the end of the system-bar setup in init, where it calls setLightStatusBars(!isDarkTheme) and setLightNavigationBars(!isDarkTheme). The controller that receives those calls is a local variable of init. Once construction finishes, the class holds neither the theme nor a reference through which the bars could be restyled.

updateParameters is the method meant for refreshing an open dialog, and its signature shows the gap: it accepts onDismiss, properties and layoutDirection, but no theme. A caller that learns of a theme change has nothing to pass it to. The only remedy today is to dismiss the dialog and build a new one, which is heavy for two appearance flags and probably loses whatever state the content holds.

Take a dialog opened with isDarkTheme = false. Init calls both setters with true, so both bars are light. The system then switches to dark and the host refreshes the dialog. Under the present code the refresh cannot carry the new theme, so the bars keep the value true behind content that is probably dark by now. With the new parameter, the host passes isDarkTheme = true, both setters receive false, and the bars follow the theme. A later switch back passes false and gives true again.

I want the theme to go through updateParameters rather than through a separate public method. The host already has one refresh call for everything that can change while the dialog is open, and a second entry point would be easy to forget, which would recreate the same stale bars. Keeping the controller in a private property is enough to make this work, because the controller wraps the dialog's own window and that window stays the same across refreshes.

The new parameter has to be optional so that existing calls still compile. I considered remembering the last theme in a property and using it as the default, but then every refresh without a theme would set the bars again, and that would overwrite any appearance that other code had applied to the window in the meantime. A nullable Boolean with a null default avoids this: null means the call says nothing about the theme, and the setters are not called at all. The cost is a three-state parameter, so the KDoc on updateParameters spells out what null means.

Initialisation order needs care. Init currently calls updateParameters first and creates the controller afterwards. If I only turned the local variable into a property and passed the theme in that first call, updateParameters would read the property before it is assigned. Kotlin does not reject that when the read happens inside a member function called from init, so it would surface as a null pointer failure while the dialog is being constructed. The controller therefore has to exist before updateParameters runs, and a short comment in init should say why.

To keep that order easy to see, I move the choice of controller into a private helper that takes the window. The thresholds stay as they are: 35 and up, then 30, then 26, then the legacy class. API 34 still gets InsetsControllerApi30 and API 25 still gets InsetsControllerLegacy. The helper reads nothing from the dialog except the window it is given, so calling it halfway through init is safe. Init then becomes two steps, creating the controller and applying the parameters with the constructor's theme, and the setter calls live in one place instead of being duplicated.

The first display should look the same as before. The bar setters still run after the soft input mode is set, because they now sit at the end of updateParameters, and they still run before the back callback is registered. The one shift is that the controller and its KeyboardController are constructed before the flags and layout are applied rather than after. I expect that to be harmless, since they are given the same window and decor view, but the constructors of the four controller classes are worth a quick check for anything that reads window flags.

For callers, the source-level effect is one extra optional argument. DeferredRunAction keeps a reference to the dialog as an EdgeToEdgeDialog, and neither the type nor its constructor changes. Code that builds the dialog passes isDarkTheme exactly as it does now. The host that refreshes the dialog still has to start passing its current theme to benefit, and that is a separate step. The comment at the top of the class describes the order of init and lists what updateParameters refreshes, so it needs to be brought in line with both.

A test should open a dialog with isDarkTheme = false, check that both bars are light, refresh it with isDarkTheme = true and check that neither is. It should then refresh again without a theme and check that the bars stay dark, which pins down the meaning of null. Simply constructing the dialog in either theme also guards the initialisation order, since a controller assigned too late would fail right there.

@@ -1,11 +1,12 @@
 /*
  * Shows Compose content in a full-screen platform dialog window with a transparent background. The
  * init block sets up the window and wraps the content in a DialogLayout. That layout is given the
- * host view's lifecycle, view-model and saved-state owners. Init then applies the parameters,
- * picks a system-bar controller for the API level and registers back handling. updateParameters
- * can be called again later to refresh the dismiss callback, properties, secure flag and layout
- * direction. Back presses and handled outside touches both reach onDismiss, each gated by its own
- * properties flag, while cancel is overridden to do nothing.
+ * host view's lifecycle, view-model and saved-state owners. Init then picks a system-bar
+ * controller for the API level, applies the parameters and registers back handling.
+ * updateParameters can be called again later to refresh the dismiss callback, properties, secure
+ * flag, layout direction and, when a theme is passed, the system-bar appearance. Back presses and
+ * handled outside touches both reach onDismiss, each gated by its own properties flag, while
+ * cancel is overridden to do nothing.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     0
 ) {
     val dialogLayout: DialogLayout
+
+    // Kept after construction so that updateParameters can restyle the system bars.
+    private val insetsController: InsetsController
 
     init {
         val zElevation = 8.dp
@@ -78,29 +82,15 @@
             composeView.findViewTreeSavedStateRegistryOwner()
         )
 
+        // Has to be assigned before updateParameters runs, because updateParameters sets the
+        // system bar appearance through it.
+        insetsController = createInsetsController(window)
         updateParameters(
             onDismiss = onDismiss,
             properties = properties,
-            layoutDirection = layoutDirection
-        )
-
-        // System bar appearance follows the theme: light bars unless the dialog is dark.
-        val decorView = window.decorView
-        val keyboardController = KeyboardController(decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        // Chooses an insets controller by API level: 35 and up, 30 to 34, 26 to 29, and anything
-        // older.
-        val insetsController: InsetsController = if (sdkInt >= 35) {
-            InsetsControllerApi35(window, keyboardController)
-        } else if (sdkInt >= 30) {
-            InsetsControllerApi30(window, keyboardController)
-        } else if (sdkInt >= 26) {
-            InsetsControllerApi26(window, keyboardController)
-        } else {
-            InsetsControllerLegacy(window, keyboardController)
-        }
-        insetsController.setLightStatusBars(!isDarkTheme)
-        insetsController.setLightNavigationBars(!isDarkTheme)
+            layoutDirection = layoutDirection,
+            isDarkTheme = isDarkTheme
+        )
 
         onBackPressedDispatcher.makeOnBackEventCallback(this) {
             if (properties.dismissOnBackPress) {
@@ -109,10 +99,16 @@
         }
     }
 
+    /**
+     * Applies the given values to the dialog and its window. isDarkTheme restyles the system bars:
+     * light bars for a light theme, dark bars for a dark one. When it is null, the bars keep the
+     * appearance they have, so a caller with no theme to report can leave it out.
+     */
     fun updateParameters(
         onDismiss: () -> Unit,
         properties: DialogProperties,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        isDarkTheme: Boolean? = null
     ) {
         this.onDismiss = onDismiss
         this.properties = properties
@@ -162,6 +158,29 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         }
         window?.setSoftInputMode(softInputMode)
+        // System bar appearance follows the theme: light bars unless the dialog is dark.
+        if (isDarkTheme != null) {
+            insetsController.setLightStatusBars(!isDarkTheme)
+            insetsController.setLightNavigationBars(!isDarkTheme)
+        }
+    }
+
+    /**
+     * Chooses an insets controller by API level: 35 and up, 30 to 34, 26 to 29, and anything
+     * older.
+     */
+    private fun createInsetsController(window: Window): InsetsController {
+        val keyboardController = KeyboardController(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt >= 35) {
+            InsetsControllerApi35(window, keyboardController)
+        } else if (sdkInt >= 30) {
+            InsetsControllerApi30(window, keyboardController)
+        } else if (sdkInt >= 26) {
+            InsetsControllerApi26(window, keyboardController)
+        } else {
+            InsetsControllerLegacy(window, keyboardController)
+        }
     }
 
     /**
